The existing-questions dialog lists every question it is given, each as a title row plus an excerpt row, so a long result set makes the bottom sheet very tall. Callers should be able to cap how many questions are listed. By default the list should stay unlimited.

showDialog() clears ll_question_container and then walks the whole list. For each QuesDto it adds two TextViews, a one-line title and a two-line excerpt, each with a top margin. Nothing bounds how many pairs end up in the container. The window is stretched to full width at the bottom with WRAP_CONTENT height, so a long list makes the sheet grow with it. Depending on the layout, it probably either pushes the close, draft and continue controls out of easy reach or leaves a long scroll before them. The dialog is only meant to hint that similar questions exist, so the first few are enough.

I want an opt-in limit stored on the dialog and read when showDialog() builds the rows. I considered trimming the list in the caller. That would put the same policy in every place that opens the dialog, and the dialog already owns how the list is rendered. Another option is a second showDialog overload that takes a count. A setter fits better beside setCallbackListener, which already configures the dialog separately from showing it. It also keeps the single showDialog(List) signature that CreateQuestionActivity calls.

The default is 0, and any value of zero or less means no limit. This keeps today's behaviour for the existing caller, which never sets a limit. The loop keeps a counter and stops once the counter reaches a positive limit. Because the check comes before a pair is generated, the title/excerpt pairing and their order are unchanged. The limit applies only to rows, so a non-empty list still reaches show(). The DataUtils.isEmpty early return is untouched. A test should check two things: with a limit of 3 and 5 questions the container holds 6 children, and with the default it holds 10.

For example, take a list of five questions. Today the container gets 10 TextViews. With setMaxShownCount(3) it gets 6, which are the first three questions in list order. With setMaxShownCount(0), or a negative value, it still gets 10. A limit larger than the list, such as 8 with five questions, simply shows all five.

@@ -30,6 +30,16 @@
 public class QuestionExistsCheckDialog extends Dialog implements View.OnClickListener{
     private CallbackListener callbackListener;
     private LinearLayout ll_question_container;
+    // Zero or less means every question passed to showDialog() is listed.
+    private int maxShownCount = 0;
+
+    /**
+     * Limits how many questions showDialog() lists, keeping the first ones in list order.
+     * Zero or less (the default) lists them all. Read by the next showDialog() call.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+    }
     public QuestionExistsCheckDialog(Context context) {
         super(context);
         // The content is set in the constructor so initView() can find its views at once; the
@@ -84,7 +94,13 @@
 
         // Cleared first so repeated calls show only the latest list instead of appending to it.
         ll_question_container.removeAllViews();
+        int shownCount = 0;
         for (final QuesDto ques:list) {
+            // Once a positive limit is reached the remaining questions are skipped.
+            if (maxShownCount > 0 && shownCount >= maxShownCount){
+                break;
+            }
+            shownCount++;
             TextView[] generateViews = generateQuestionItem(ques);
             // Title then excerpt are added in that order, so each question appears as a pair; both
             // rows open the same question by its id through the router and leave the dialog open.
